The end-of-broadcast screen prints the number of people who watched digit by digit, however large it is. After a popular broadcast the label becomes a long run of digits that is slow to read. Large counts should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal and never overstating the audience. Counts below ten thousand should look as they do now.

The label is built by joining viewerCount directly to the fixed suffix 人看过. That works for a small audience: a stored "12" gives 12人看过. Nothing between the stored text and the label considers magnitude, though, so "1234567" gives 1234567人看过, and the reader has to count digits to learn whether that is a hundred thousand or a million. The suffix is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions.

I want to do this at the point of display and leave the stored value alone. viewerCount is text here, probably because the launcher packs it that way, and LiveAudienceActivity starts this screen through that launcher. Shortening the value before it is stored would put presentation into the data handed between screens, so the exact count stays in the field and only the label changes. The cost is that I have to parse the text back into a number. If it is missing or not a whole number, parsing throws NumberFormatException, and I return the text untouched, so the label comes out exactly as it would today.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting would round, and 19999 would read as 2万, or 2.0万, which claims viewers who were not there. It would also make 99999999 come out as ten thousand 万 just below the point where 亿 takes over. Dividing by a tenth of the unit and splitting off the last digit truncates instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also keeps the decimal point independent of the device locale. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the new lines "12" still gives 12人看过, because anything under ten thousand returns the original text. "12345" gives 1.2万人看过 where it gives 12345人看过 now, and "1234567" gives 123.4万人看过. From 100000000 upward the larger unit applies, so that value reads 1亿人看过. I parse into a long, which leaves ample room, and the largest int, 2147483647, becomes 21.4亿. The comment beside the label only describes the small case, so it needs to mention the short form too.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because its first decimal is zero, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also pin that text which is not a number passes through unchanged. The avatar and the blurred background do not depend on the count, so they need no change.

@@ -79,7 +79,8 @@
             AppUtils.loadEmptyPlaceholderImage(getContext(), AppUtils.getFullUrl(headUrl), iv_emcee_head);
         }
         // With a stored count of "12", the label shows 12 followed by the fixed suffix text.
-        lookNum.setText(viewerCount + "人看过");
+        // Large counts are shortened for display only; viewerCount keeps the exact number.
+        lookNum.setText(formatViewerCount(viewerCount) + "人看过");
 
         // A blur radius of 50 turns the avatar into a soft backdrop, and dontAnimate drops Glide's
         // transition so the image appears without a fade.
@@ -87,6 +88,36 @@
                 .load(AppUtils.getFullUrl(headUrl))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(50)).dontAnimate())
                 .into(iv_live_end_bg);
+    }
+
+    // Counts of ten thousand and more are shortened to 万 or 亿, so "12345" becomes 1.2万.
+    // Text that is not a whole number is returned as it came.
+    private static String formatViewerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000) {
+            return shortenCount(value, 100000000, "亿");
+        }
+        if (value >= 10000) {
+            return shortenCount(value, 10000, "万");
+        }
+        return count;
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the audience is never
+    // overstated. A zero decimal is left out.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
